The member-message summary row crashes when its DTO arrives without a summary payload. The binding reads the invite/audit count from the payload before it checks whether the payload exists, so the null check that is already there never gets a chance to run. The later read of the latest invite entry has the same problem.

A row with no payload should bind cleanly as if there were no member messages. That means a hidden badge and an empty time and tip, instead of taking down the whole message entry list.

After setting the icon and title, `setData` reads `data.getData().inviteAuditMsgCount` into `memberMsgCount`. Only on the next line does it test `data.getData() != null`. That order defeats the check. If `getData()` returns null, the first line throws a NullPointerException, and the guarded branch is never reached. The check looks like protection but does nothing.

Even if the count line survived, the block further down would fail the same way. It reads `data.getData().memberMsgLastByInvite` with no guard at all. So a missing payload cannot be bound anywhere in this method today.

The intent is fairly clear from the existing condition: the author expected the payload to be absent sometimes. What that case should look like is less clear. As written, a null payload falls into the else branch and makes the badge VISIBLE, which would show a count for data that does not exist. I think the sensible reading is that a missing payload means no member messages: badge INVISIBLE, time and tip cleared.

The else branch at the bottom already gives the empty state for a missing invite entry. It clears both texts so a recycled holder does not show stale content. A missing payload should land in that same branch.

I considered returning early when the payload is null. I reject it because of recycling. An early return would skip clearing `tvTime` and `tvTip` and skip setting the badge visibility. A holder reused from a row that had data would then keep showing the old count, time and tip. Binding every view on every call is safer, so I keep the method's single path.

The plan is to compute one `hasData` flag at the top. It is true only when both `data` and `data.getData()` are non-null. `memberMsgCount` becomes the payload's count when `hasData` holds, and 0 otherwise. The visibility test then reduces to `memberMsgCount == 0`, because the zero case now also covers the missing payload. The invite-entry condition gains `hasData &&` in front, so the missing payload falls through to the existing else branch.

This also guards a null `data` itself. That costs nothing and fits the same failure. I need no local of the payload's type, since the accesses just stay behind the flag.

The comments need updating to stay true. The badge comment should say that a missing payload counts as 0 and stays INVISIBLE. The else-branch comment should say it now also handles a missing payload.

Two examples show the difference:
- Payload present, count 150, no invite entry. Today the badge is VISIBLE with "99+" and time and tip are empty; with the fix the result is identical, because `hasData` is true and every branch is taken as before.
- Payload null. Today the first read throws. With the fix, `memberMsgCount` is 0, the badge is set INVISIBLE with text "0", and `tvTime` and `tvTip` are set to empty strings and made visible.

For a payload with count 0 and an invite entry, the badge stays INVISIBLE and the time and tip are filled exactly as before.

Some behaviour deliberately stays as it is. A negative count still shows its number on a visible badge; the task is about the missing payload, not about validating counts. The icon and the title string are untouched. The holder is registered for `MemberMsgDTO` rows with the message entry layout, and that registration and the constructor's click listener are unaffected.

A test should bind a `MemberMsgDTO` whose `getData()` returns null and assert three things. The call does not throw. `tvCount` is INVISIBLE. `tvTime` and `tvTip` have empty text and are VISIBLE.

A second test should bind a holder first with a full payload and then with a null payload. It should assert that no stale count, time or tip survives the rebind.

Existing cases should still pass unchanged: count 7 showing "7", count 150 showing "99+", and count 0 hidden.

@@ -43,22 +43,25 @@
         tvMsgType.setText(R.string.ys_workbench_message_company_inform_txt);
 
 
-        int memberMsgCount = data.getData().inviteAuditMsgCount;
-        if (data.getData() != null && memberMsgCount == 0) {
+        // The summary payload can be missing; treat that as "no member messages" instead of
+        // dereferencing it, so the row still binds with a hidden badge and empty time and tip.
+        boolean hasData = data != null && data.getData() != null;
+        int memberMsgCount = hasData ? data.getData().inviteAuditMsgCount : 0;
+        if (memberMsgCount == 0) {
             tvCount.setVisibility(View.INVISIBLE);
         } else {
             tvCount.setVisibility(View.VISIBLE);
         }
 
-        // The badge caps at 99: 150 shows 99+ and 7 shows 7. A count of 0 still gets its text but
-        // stays INVISIBLE, keeping its layout space.
+        // The badge caps at 99: 150 shows 99+ and 7 shows 7. A count of 0, including a missing
+        // payload, still gets its text but stays INVISIBLE, keeping its layout space.
         if (memberMsgCount > 99) {
             tvCount.setText("99+");
         } else {
             tvCount.setText(memberMsgCount + "");
         }
 
-        if (data.getData().memberMsgLastByInvite != null) {
+        if (hasData && data.getData().memberMsgLastByInvite != null) {
             tvTime.setText(DateTimeUtil.formatRelative(data.getData().memberMsgLastByInvite.createDateL));
 
             tvTip.setText(String.format(context.getResources().getString(R.string.ys_workbench_message_audit_accept_format),
@@ -68,8 +71,8 @@
                     data.getData().memberMsgLastByInvite.orgName
             ));
         } else {
-            // Clearing both texts keeps a recycled holder from showing an older entry's time and
-            // tip.
+            // Reached when there is no invite entry or no payload at all. Clearing both texts keeps
+            // a recycled holder from showing an older entry's time and tip.
             tvTime.setText("");
             tvTip.setText("");
         }
